When the template check finds two ExcelField annotations on the import row claiming the same sheet cell, the failure names only the field, not the cell. It also claims "another field" even when a field's own title and value overlap. The check should stay as strict, but say which cell collided and avoid the odd `&` trick it relies on.

The template test walks the declared fields of the import row. For each annotated field it builds two "row:col" keys, one for the title cell and one for the value cell, and puts both into one set. To make sure both keys are recorded, it joins the two `cells.add` calls with a non-short-circuit `&` inside a negation. It needs a comment to explain that trick. When either add returns false, it fails with the field name and the fixed text "reads a cell of another field".

That message has two weaknesses. It never says which cell collided, so whoever edits the annotations has to work out the key by hand. It also blames another field when the clash is within one field, where the title and value point at the same cell.

I want one small helper that claims a single key and fails with the field name and the key. The loop then calls it once for the title cell and once for the value cell. That removes the `&`, the negation and the comment that explained them. The helper takes the key already built as a string, so the test makes no assumption about the types `titleRow` or `titleCol` return, and the concatenation stays as it is today.

I did consider keeping the single `if` and only enriching the message. It still could not tell whether the title or the value clashed without repeating the key expressions, so separate claims read better.

The strictness does not change. Any duplicate, across fields or within one field, still fails the test. The only difference in order is that a duplicate title now fails before the value key is recorded. That doesn't matter, because `fail` throws either way.

Two examples show the new messages. A field whose title and value are both "0:0" used to fail with "reads a cell of another field". It now fails on the value claim with "reads cell 0:0 that another field or its own title already takes". Two fields that both use value "3:1" used to fail without naming the cell. The second one now fails naming "3:1". A row whose cells are all distinct passes under both versions.

@@ -63,6 +63,16 @@
         }
         response.setDictItemList(items);
         return response;
+    }
+
+    /**
+     * Records one "row:col" sheet cell for the named field, failing when an earlier field, or the
+     * same field's title, already took that cell.
+     */
+    private static void claimCell(Set<String> cells, String fieldName, String cell) {
+        if (!cells.add(cell)) {
+            fail(fieldName + " reads cell " + cell + " that another field or its own title already takes");
+        }
     }
 
     /**
@@ -307,11 +317,11 @@
         // fields are not checked.
         for (Field field : ApiExcelImportAppointmentDto.class.getDeclaredFields()) {
             ExcelField cell = field.getAnnotation(ExcelField.class);
-            // The non-short-circuit & runs both add calls, so the value cell is recorded even when
-            // the title cell was a duplicate. The test fails if either add returns false, meaning
-            // an earlier field, or this field's own title, already took that cell.
-            if (cell != null && !(cells.add(cell.titleRow() + ":" + cell.titleCol()) & cells.add(cell.valueRow() + ":" + cell.valueCol()))) {
-                fail(field.getName() + " reads a cell of another field");
+            // The title cell is claimed first, so a value cell equal to the field's own title fails
+            // as well as one taken by an earlier field.
+            if (cell != null) {
+                claimCell(cells, field.getName(), cell.titleRow() + ":" + cell.titleCol());
+                claimCell(cells, field.getName(), cell.valueRow() + ":" + cell.valueCol());
             }
         }
     }
